The contacts card shows two phone rows, the subscriber department and technical support, and their numbers are fixed inside the card. Each number is also written out a second time by hand as a tel: URI, so the displayed number and the dialled number can drift apart. Screens that build this card cannot show different numbers. Callers should be able to supply both numbers when they create the card. The dialled URI should always follow from the number that is displayed. Existing callers that pass only a context and a variant must see exactly the same rows as today.

In the contacts layout, chosen by variant 0, the two call rows are built by ContractScreensKt.ContactCallButton. Each call gets a title, a display string such as "8 (000) 000-00-01" and a separate literal "tel:80000000001". Both strings are typed into invoke, and nothing ties them together. If someone changes the display text and forgets the URI, the card shows one number and dials another. The only inputs the card takes are the Context and the variant, so a screen has no way to supply its own numbers.

I want to keep the current two-argument constructor, because both callers use it. ContractScreensKt passes variant 0, and ServicesScreenKt passes variant 1 for the tariff card. I add a four-argument constructor that takes the subscriber and support numbers, and the two-argument one delegates to it with the present strings held as private constants. The numbers become public final fields next to variant and context, in the same style. The tariff layout never reads them, so variant 1 behaves exactly as before.

I considered having callers pass both the display string and the URI for each row. That keeps the duplication and only moves it to the caller. Instead a small static helper, telUri, builds the URI from the display string. It strips everything except digits and a plus sign, then prefixes "tel:". For the default "8 (000) 000-00-01" this gives "tel:80000000001", and for "8 (000) 000-00-02" it gives "tel:80000000002". Those are the same literals invoke passes today, so the default card dials exactly what it dials now. A caller passing "+7 (342) 200-00-00" gets "tel:+73422000000". Keeping the plus sign matters for international numbers, and dropping spaces, brackets and dashes covers the usual formatting.

For edge cases, a null number is rejected with Intrinsics.checkNotNullParameter, the same check invoke already uses for the card scope. A number with no digit at all would turn into a bare "tel:" or "tel:+", which is useless to dial. The new constructor throws IllegalArgumentException for that, so the error appears when the card is built and not when the user taps a row. The check uses a plain regex match for a digit. Validating both numbers up front also means invoke itself gains no new failure path during composition.

The changed mask passed to ContactCallButton needs attention. As I read it, 3504 sets the three-bit pattern 0b011 in the title, number and URI slots. The runtime probably treats that as "static", which was true while those arguments were literals. Once the number and URI come from fields and a computed string, marking them static could let the button skip when a caller changes the numbers. So I keep the static bits only for the title, which stays a literal, and pass 48. The number and URI slots then fall back to uncertain and are compared normally. The icon and context slots were already zero in 3504 and stay zero.

Besides the call sites, the class header comment must say where the call-row numbers come from. The comment above the first call button also changes, because it currently implies the URI is just a given argument; now it is derived. The comment that the call buttons do not use a remembered handler stays true. The remember slot for the office row is untouched, so the slot order in the group does not change, and the Spacer between the rows stays where it is.

A test should pin down several cases. With the two-argument constructor, the subscriber and support fields equal the old display strings, and telUri gives the two old URIs character for character. A formatted number with a leading plus keeps the plus and loses all separators. A null number throws NullPointerException, and a number like "---" throws IllegalArgumentException. A variant other than 0 built through the new constructor still takes the tariff branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a glass card in one of two layouts, chosen by the variant fixed at
  * construction. Variant 0 builds three contact rows. The first row takes a location icon and a map
- * icon. The other two rows are call buttons. The tariff layout emits nested layout nodes by hand:
+ * icon. The other two rows are call buttons for the subscriber and support numbers given at
+ * construction, each dialled through a tel: URI derived from its displayed digits. The tariff
+ * layout emits nested layout nodes by hand:
  * an outer column, a header row, an icon box and a text column. Below the header it places
  * explanatory text and a call-to-action button. Icons come from process-wide static caches and are
  * built only on first use. Click handlers are kept in remember slots so that recomposition reuses
@@ -80,6 +82,9 @@
 
 // Variant 0: office and phone contacts card, otherwise: tariff change card.
 public final class ContactCardContent implements Function3<Object, Object, Object, Object> {
+    private static final String DEFAULT_SUBSCRIBER_PHONE = "8 (000) 000-00-01";
+    private static final String DEFAULT_SUPPORT_PHONE = "8 (000) 000-00-02";
+
     /**
      * Only 0 selects the contacts layout. Every other value, including negatives, falls through to
      * the tariff layout, so no value is rejected.
@@ -90,10 +95,37 @@
      * Context instance therefore rebuilds the handler.
      */
     public final Context context;
+    /**
+     * Displayed in the subscriber department row of the contacts layout. The dialled URI is built
+     * from its digits and a leading plus sign. The tariff layout ignores it.
+     */
+    public final String subscriberPhone;
+    /** Displayed in the technical support row and dialled the same way as subscriberPhone. */
+    public final String supportPhone;
 
     public ContactCardContent(Context context, int variant) {
+        this(context, variant, DEFAULT_SUBSCRIBER_PHONE, DEFAULT_SUPPORT_PHONE);
+    }
+
+    /**
+     * Throws NullPointerException for a null number and IllegalArgumentException for a number
+     * without any digit, since such a number cannot be dialled.
+     */
+    public ContactCardContent(Context context, int variant, String subscriberPhone, String supportPhone) {
+        Intrinsics.checkNotNullParameter(subscriberPhone, "subscriberPhone");
+        Intrinsics.checkNotNullParameter(supportPhone, "supportPhone");
+        if (!subscriberPhone.matches(".*[0-9].*") || !supportPhone.matches(".*[0-9].*")) {
+            throw new IllegalArgumentException("phone number must contain at least one digit");
+        }
         this.variant = variant;
         this.context = context;
+        this.subscriberPhone = subscriberPhone;
+        this.supportPhone = supportPhone;
+    }
+
+    // Keeps digits and a plus sign, so "8 (000) 000-00-01" dials "tel:80000000001".
+    static String telUri(String phone) {
+        return "tel:" + phone.replaceAll("[^0-9+]", "");
     }
 
     /**
@@ -236,12 +268,13 @@
                         headsetIcon = builder.build();
                         RoundedIconCache.Headset = headsetIcon;
                     }
-                    // Each call button takes a tel: URI and the card Context. It does not use a
-                    // remembered handler here.
-                    ContractScreensKt.ContactCallButton(headsetIcon, "Абонентский отдел", "8 (000) 000-00-01", "tel:80000000001", context, composer, 3504);
+                    // Each call button takes a tel: URI derived from its displayed number and the
+                    // card Context. It does not use a remembered handler here. Only the title is
+                    // marked static in the mask, because the numbers come from the constructor.
+                    ContractScreensKt.ContactCallButton(headsetIcon, "Абонентский отдел", this.subscriberPhone, telUri(this.subscriberPhone), context, composer, 48);
                     SpacerKt.Spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
                     // Takes its icon from a shared helper rather than building a path here.
-                    ContractScreensKt.ContactCallButton(SupportIcons.getSupportIcon(), "Техническая поддержка", "8 (000) 000-00-02", "tel:80000000002", context, composer, 3504);
+                    ContractScreensKt.ContactCallButton(SupportIcons.getSupportIcon(), "Техническая поддержка", this.supportPhone, telUri(this.supportPhone), context, composer, 48);
                 } else {
                     // Skipping keeps the previous output of this group when the inputs have not
                     // changed.
